A subscriber to the recording list fetch gets the same empty marker object after every successful response. That includes a successful response with no body, in which case nothing is stored and the local recordings stay as they were. A screen that reloads from local storage therefore cannot tell a real refresh from one that brought nothing. Callers should be able to ask, when they start the fetch, to be told which of the two happened. Callers that do not ask must keep getting exactly what they get today, and failures must still reach them as failures.

The success branch of process does two different things and reports them as one. When response.body() is not null, it passes the entries to Recording.storeRecording. When the body is null, it skips that call. Either way it returns EmptyObject.INSTANCE, so the difference is known for a moment inside the method and then lost. The existing comment above the return even says that the marker covers a response with no body.

Two inputs make this concrete. Take a successful response whose body holds three recordings: today storeRecording is called and the subscriber receives EmptyObject.INSTANCE. Take a successful response with a null body: storeRecording is not called, and the subscriber receives EmptyObject.INSTANCE again. With the new option switched on, the first gives CacheOutcome.STORED and the second CacheOutcome.NOTHING_STORED. With it off, both still give the marker.

The obvious shortcut is to return the outcome to everybody, since process is declared to return Object and would compile unchanged. I don't want that. GuidePresenter starts this task with a subscriber typed on Object, so the compiler would not complain, but any code that compares the item with the marker or casts it would quietly start to behave differently. An option that is off by default avoids having to audit what each subscriber does with the item.

Another possibility is to treat a missing body as a failure and throw. That would send a successful response down the error path, and ServerException is built here from a parsed LRqError, which a successful response probably has nothing to fill with. It would also change the result for existing callers. A bodiless success is something to report, not an error, so it belongs in the emitted item.

I also consider handing back the number of entries, which would be richer. The code here only passes the result of getRecordingListEntry() straight on to storeRecording and never looks inside it, so a count would tie this class to the shape of that value and raise the question of what a null means. The question a caller needs answered is whether the local data was written, and two named values answer it. An enum also reads better in onNext than a bare Boolean, where true could mean nearly anything.

The meaning of STORED has to be stated carefully. The comment in the body branch says that existing data is overwritten and that an empty result set is deliberately not checked for. An empty list is therefore still handed to storeRecording, and it should count as STORED, because the local data has been replaced by what the server sent. NOTHING_STORED is reserved for the missing body. The documentation on the enum has to say this, or someone will read STORED as meaning that there is at least one recording.

The order inside the branch matters too. The outcome starts as NOTHING_STORED and becomes STORED only after storeRecording has returned. If that call throws, or if getRecordingList() gives null and the chained call fails, the exception leaves process as it does now and no outcome is emitted. I leave those paths alone: the option describes successes, and an unsuccessful response still throws ServerException before any of this is reached.

For the entry point, the three-argument startTask keeps its signature and delegates to a four-argument overload with false for the new argument. The use in GuidePresenter, which casts the returned Subscriber to Disposable, keeps compiling and gets the same object back, because the overload makes the same createObservable call with the same true argument and the same ResourceSubscriber cast. The constructor is private, so widening it affects nobody outside the class.

The new flag sits beside mShouldLogDataToOmniture as a second field set in the constructor, and the two are independent: one is read in onFailure, the other only on success. The members here carry @Keep, so the new field, overload and enum carry it as well. That consistency matters most for the enum, since subscribers will refer to it by name.

Some comments would become false if left as they are. The file header says that the subscriber gets only an empty marker and that the task is built with a flag, and the comment at the return says that the marker is returned on every successful response. Both need to describe the two possible results. The header should also say which flag governs what, since it currently speaks of a single one.

A test should pin four successful cases: body present and body absent, each with the option on and off. With it off, the item must be EmptyObject.INSTANCE in both cases, which guards compatibility. With it on, the items must be STORED and NOTHING_STORED. A fifth case with an empty list and the option on should expect STORED, because that is the reading most likely to be "corrected" later. Finally, an unsuccessful response with the option on should still end in an error, with no item delivered.

@@ -1,10 +1,11 @@
 /*
  * Fetches the DVR recording list from the server and stores its entries locally through
- * Recording.storeRecording, giving the subscriber only an empty marker object. A caller goes
- * through startTask, which builds the task with a flag and hands it, with the subscriber, to
+ * Recording.storeRecording. The subscriber gets an empty marker object or, when the caller asks
+ * for it, a CacheOutcome that says whether the response had a body to store. A caller goes
+ * through startTask, which builds the task with two flags and hands it, with the subscriber, to
  * BaseCallable.createObservable; the base class then runs process and, when it fails, onFailure.
- * The flag set at construction decides whether onFailure reports server errors through
- * logServerErrorToOmniture.
+ * One flag set at construction decides whether onFailure reports server errors through
+ * logServerErrorToOmniture; the other decides which of the two objects process returns.
  */
 package com.dalrera.labox.recordings.task;
 
@@ -43,16 +44,35 @@
      */
     @Keep
     private boolean mShouldLogDataToOmniture;
+    /**
+     * Read only in process; when false, the subscriber gets the empty marker object instead of a
+     * CacheOutcome.
+     */
+    @Keep
+    private boolean mShouldReportOutcome;
 
     @Keep
-    private FetchRecordingListCacheTask(Context context, boolean shouldLogDataToOmniture) {
+    private FetchRecordingListCacheTask(Context context, boolean shouldLogDataToOmniture, boolean shouldReportOutcome) {
         super(context, TAG);
         mShouldLogDataToOmniture = shouldLogDataToOmniture;
+        mShouldReportOutcome = shouldReportOutcome;
     }
 
     @Keep
     public static Subscriber startTask(Context context, Subscriber subscriber, boolean shouldLogDataToOmniture) {
-        return BaseCallable.createObservable(new FetchRecordingListCacheTask(context, shouldLogDataToOmniture), true, (ResourceSubscriber) subscriber);
+        return startTask(context, subscriber, shouldLogDataToOmniture, false);
+    }
+
+    /**
+     * Starts the fetch and lets the caller choose what the subscriber receives on success.
+     *
+     * @param shouldLogDataToOmniture whether server errors from this run are reported
+     * @param shouldReportOutcome     true to receive a {@link CacheOutcome}, false to receive the
+     *                                empty marker object
+     */
+    @Keep
+    public static Subscriber startTask(Context context, Subscriber subscriber, boolean shouldLogDataToOmniture, boolean shouldReportOutcome) {
+        return BaseCallable.createObservable(new FetchRecordingListCacheTask(context, shouldLogDataToOmniture, shouldReportOutcome), true, (ResourceSubscriber) subscriber);
     }
 
     @SneakyThrows
@@ -74,13 +94,15 @@
             LRqError error = parseError(response);
             throw new ServerException(error);
         } else {
+            CacheOutcome outcome = CacheOutcome.NOTHING_STORED;
             if (response.body() != null) {
                 //Existing data is overwritten, so an empty result set is not checked for
                 Recording.storeRecording(response.body().getRecordingList().getRecordingListEntry());
+                outcome = CacheOutcome.STORED;
             }
-            // The marker is returned on every successful response, including one with no body, in
-            // which case nothing is stored.
-            return EmptyObject.INSTANCE;
+            // A successful response with no body stores nothing. Only a caller that asked for the
+            // outcome can tell; any other gets the marker on every successful response.
+            return mShouldReportOutcome ? outcome : EmptyObject.INSTANCE;
         }
     }
 
@@ -96,4 +118,20 @@
             logServerErrorToOmniture((ServerException) e, "DVR");
         }
     }
+
+    /**
+     * What a successful fetch did to the locally stored recordings.
+     */
+    @Keep
+    public enum CacheOutcome {
+        /**
+         * The entries of the response were handed to Recording.storeRecording. An empty list
+         * counts as well, since it overwrites the existing data.
+         */
+        STORED,
+        /**
+         * The response had no body, so the existing data was left as it was.
+         */
+        NOTHING_STORED
+    }
 }
